The product list picks its empty screen at the wrong moment. Typing a search or applying a filter shows the "no results" page (or the plain empty state) at once, before any request returns, and nothing corrects it when matching products then arrive. A list that really comes back empty after resume or refresh never gets an empty screen at all. The end of paging also depends on the list size equalling the total exactly, so if the total shrinks between pages, load-more keeps asking for the same page. The empty screen should follow what actually loads, and an empty page should end paging.

Today `search` and `applyFilter` store the new value, call `updateEmptyState` and then `reload`. So `updateEmptyState` runs before a single item has been requested. It always calls either `showEmptyState` or `showNoResults`, and which one depends only on whether the filter is default and the query empty, never on whether anything matched. A search for text with three matches still triggers `showNoResults` first. `onPageLoaded` then calls `showProducts` with those three items, but it never revisits the empty screen, so the view is left to sort out two contradictory signals.

The opposite case is missing too. `onResume` and `onRefresh` go straight to `reload`, and `onPageLoaded` never checks for an empty list. With the default filter and an empty catalogue, the user gets an empty list and no empty-state screen.

The root cause is that the decision sits on the input side. It belongs where the outcome is known, which is `onPageLoaded`. If the accumulated `products` list is still empty after a page arrives, that is exactly when an empty screen is due. At that point `updateEmptyState` can choose between its two screens as it does now. I keep its body as it is and only call it from the other place. I also document that it reads the current `query` and `filter`. That is safe because `fetchPage` disposes the previous `pageSubscription` before starting a new one. Only the request for the latest query and filter can deliver, so the values it reads match the page it is reacting to.

I considered keeping the early call and adding a second one after loading. That would still flash the no-results page on every keystroke-driven search before results come in, so I am dropping the early calls from `search` and `applyFilter` entirely. Both methods keep storing the value and calling `reload`, so callers like the fragment's `presenter.search(...)` and `presenter.applyFilter(...)` compile and behave as before apart from the timing of the empty screen.

The end-of-list condition has the same blind spot for empty pages. `hasMorePages = this.products.size() != page.getTotal()` only stops when the counts match exactly. Suppose 50 products are held and the server's total drops to 40. The next request at offset 50 returns no items with total 40, and 50 != 40 stays true. The loading padding remains, and every `onLoadMore` asks for offset 50 again without end. With `!page.getItems().isEmpty() && this.products.size() < page.getTotal()` the same response gives false. Padding goes away and further load-more calls do nothing. The normal example is unchanged: with a total of 60 the list grows to 25, 50 and 60. `hasMorePages` stays true after the first two pages and turns false after the third. An empty first page now also ends paging, so the loading padding does not sit under the empty screen.

Because `showProducts` is still called before the empty check, the view first receives the empty list and then the empty-screen call. That order matters if the fragment diffs against its previous list, since the stale items from the previous query get cleared. On an error nothing changes: `onError` still hides loading and reports the error without choosing an empty screen. `hasMorePages` keeps whatever it was, and `reload` resets it to true anyway.

A test should pin down several cases. A search whose first page has items must never call `showNoResults` or `showEmptyState`. A search whose first page is empty must call `showNoResults`. A resume with default params and an empty first page must call `showEmptyState`. A page response whose total is smaller than the held count must leave `hasMorePages` false, so `onLoadMore` issues no request. The 25, 50, 60 sequence must still end only after the third page.

The class header and the comments beside the changed lines also need to say when the empty screen is chosen, so they do not describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Loads products page by page for the list screen and feeds them to ProductListView. A search text
  * or filter change resets the list and starts again from offset zero, while onLoadMore appends the
- * next page until the reported total is reached. Only the latest page request delivers, because
+ * next page until the reported total is reached or a page comes back empty. When the loaded list is
+ * empty, the view is told which empty screen to show. Only the latest page request delivers, because
  * each new one disposes the previous. attachView must be called, and tracker and repository
  * injected, before any lifecycle or input method runs.
  */
@@ -59,6 +60,11 @@
         fetchPage();
     }
 
+    /**
+     * Chooses between the two empty screens once a page has come back and the list is still empty.
+     * It reads the current query and filter, which match the delivered page because every new
+     * request disposes the one before it.
+     */
     private void updateEmptyState() {
         boolean isDefaultFilter = filter == null || filter.isDefault();
         // A default filter with an empty query shows the plain empty state. Any search text or
@@ -129,28 +135,35 @@
 
     public void applyFilter(ProductSearchParams filter) {
         this.filter = filter;
-        updateEmptyState();
+        // The empty screen is chosen when the first page arrives, not before anything is loaded.
         reload();
     }
 
     public void search(String query) {
         this.query = query;
-        updateEmptyState();
+        // The empty screen is chosen when the first page arrives, not before anything is loaded.
         reload();
     }
 
     private void onPageLoaded(PagedList<Product> page) {
         // A new list is built instead of appending to the old one, because the fragment keeps the
         // previous list to diff against.
+        boolean pageWasEmpty = page.getItems().isEmpty();
         List<Product> products = new ArrayList<>(this.products);
         products.addAll(page.getItems());
         this.products = products;
         view.showProducts(products);
         view.hideLoading();
         // Example: with a total of 60, the list grows to 25, 50, then 60 items. Only after the
-        // third page does hasMorePages turn false and the loading padding go away.
-        hasMorePages = this.products.size() != page.getTotal();
+        // third page does hasMorePages turn false and the loading padding go away. A page with no
+        // items also ends the list, so a total that shrank between requests cannot make load more
+        // ask for the same offset again and again.
+        hasMorePages = !pageWasEmpty && this.products.size() < page.getTotal();
         view.setLoadingPadding(hasMorePages);
+        if (this.products.isEmpty()) {
+            // Nothing matched the current query and filter, so show the fitting empty screen.
+            updateEmptyState();
+        }
     }
 
     public void onProductClick(Product product) {
